One tap on the footer below the search history wipes every saved keyword, with no way back, so a stray tap is costly. Clearing should need a second, deliberate tap: the footer asks for it first and goes back to normal after a few seconds, when a keyword is tapped, or when the history changes. A quick double tap must not count as confirmation.

The footer must also always match the list. Deleting the last keyword with its delete icon leaves the clear-all text showing, and the empty message can stay tappable. Adding or removing should refresh only the footer, not the whole list.

The footer does two jobs. With no keywords it shows 暂时没有搜索历史, and with at least one it shows 清除搜索记录 and gets a click listener that calls clearEntities straight away. That method empties the list, redraws, and then clears the stored history through DatabaseManager. Nothing stands between the tap and the loss, and the target sits directly below the rows people tap to repeat a search.

The footer is also only as fresh as its last bind. addEntity and removeEntityAt know this and call notifyDataSetChanged when the count reaches 2 or 1. removeEntity, which the delete icon uses, only calls notifyItemRemoved. The empty branch of the bind has a gap of its own: it sets the text but never takes the listener off, so a footer view that is reused after showing the clear-all text keeps its old click action.

These belong together, because asking for confirmation adds a third thing the footer can say. If I put that on top of the present scheme, every place that changes the list would have to remember another special case. I would rather have one method that says what the footer offers now, and one that rebinds it when that answer differs from before.

So there are three states: empty, clear and confirm. I derive them instead of storing them. An empty list always means empty, whatever else is going on, and otherwise a single flag separates clear from confirm. This matters because the adapter works on a list its creator also holds: ForumSearchActivity passes in its own searchHistoryList. If that list is changed from outside and the adapter is then notified, a derived state still comes out right at the next bind, where a stored one could go stale.

A dialog is the obvious alternative for the confirmation. The adapter does hold a Context that could probably host one, but a dialog brings in a window, its buttons and their texts, and its own lifetime, all for a row that can already change what it says. Asking in the footer keeps the question where the tap happened and needs no new layout. I also leave clearEntities itself as an immediate clear, since it is public and whoever calls it from code has already decided.

A request that never lapses would be a trap: someone taps once, scrolls away, returns a minute later and clears everything with what feels like a first tap. The footer therefore waits 3000 milliseconds, after which a task on the main thread's Handler cancels the request and rebinds the row. Running that task on the main looper keeps the notification on the thread RecyclerView requires. Tapping a keyword cancels it too, before the listener is told, because that person has clearly gone on to search.

A fast double tap needs separate care. It is one stray gesture, yet it delivers two clicks, and the second could land before the new text has been read or even drawn. I record the time of the first tap and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). The ignored tap leaves the request open, so a later tap within the window still works. SystemClock.uptimeMillis() is the right clock here, since changes to the wall clock do not affect it.

Take a list of three keywords. Today a single tap on the footer leaves the list with size 0. Afterwards that tap leaves all three in place and the footer reads 再次点击确认清除. A second tap 100 milliseconds later does nothing, as the platform's double tap timeout is 300. A tap 1000 milliseconds after the first clears the list and the stored history. With no second tap, the footer reads 清除搜索记录 again after 3000 milliseconds.

Now take a list holding only the keyword java, deleted with its icon. Today removeEntity takes it out and notifies the removal at index 0, so the footer is never rebound and goes on offering to clear a history that no longer exists. Afterwards the state is clear before the removal and empty after it, so position 0, where the footer now sits, is notified as changed and shows the empty message with no click action.

The order of the notifications matters. The footer's position is entities.size(), so I notify it only after the list has changed and after the insert or removal has been announced. The state has to be read before the list is touched, or there is nothing to compare with. If the state is the same on both sides, for example when a fourth keyword joins three with no request open, the footer is left alone.

This also replaces the two notifyDataSetChanged calls in addEntity and removeEntityAt. They existed only to rebind the footer, and they made the whole list redraw right after a precise insert or removal had been announced. A single changed item does the same job. clearEntities keeps its full refresh, because there every row really does go. Signatures and the effect on stored rows stay as they are, so the activity's removeEntityAt(9) and addEntity(entity) calls need no changes.

Any real add or removal drops an open request. The person was asked about the history as it stood, and I don't want the answer applied to a different one. Adding a keyword that is already in the list changes nothing, so it doesn't cancel anything either; the timeout covers that case. When the adapter is detached from its RecyclerView, the pending task is removed as well. If a screen goes away without detaching the adapter, the task holds it for at most the rest of the 3 seconds and then notifies harmlessly.

One thing I leave alone is removeEntity being called with an entity that is no longer in the list. It computes an index of -1 and announces a removal there. That is a separate question from what the footer says, and I would rather settle it by itself than fold it in here.

Tests should pin down the state changes: one footer tap keeps every keyword, a second after the double tap timeout clears them, and a second inside it does not. They should also check that the request lapses after 3000 milliseconds, and that a keyword tap, an add or a removal cancels it. For the footer itself, deleting the only keyword through removeEntity and through removeEntityAt must each end with the empty message and no reaction to a tap, and adding to an empty list must bring the clear-all text back. The timing cases need a controllable main looper and clock; the list cases need DatabaseManager to be usable in the test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search keywords, newest first, followed by one footer row that either says there is
- * no history or clears it all when tapped. The entity list is the caller's own list, used in
+ * no history or clears it all when tapped and then tapped again to confirm. An unconfirmed request
+ * lapses after a short wait, on a keyword tap, or when a keyword is added or removed here.
+ * The entity list is the caller's own list, used in
  * place, so additions and removals here change it too. Removals delete matching rows from the
  * search history table through DatabaseManager before updating the list and notifying the
  * RecyclerView. A tap on a keyword row is passed to the listener set by setListener.
@@ -8,9 +10,13 @@
 package com.talrotor.forum.activity.Forum.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,33 @@
     private List<SearchHistoryItemEntity> entities;
 
     private OnItemClickListener listener;
+
+    /**
+     * What the footer offers. Never stored, always worked out by getFootState.
+     */
+    private static final int FOOT_EMPTY = 0;
+    private static final int FOOT_CLEAR = 1;
+    private static final int FOOT_CONFIRM = 2;
+
+    /**
+     * How long the footer waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first tap on the clear-all footer until it is confirmed or cancelled.
+     */
+    private boolean clearArmed = false;
+    private long clearArmedAt;
+
+    private final Runnable cancelClearTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelClear();
+        }
+    };
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemEntity> entities) {
         this.context = context;
@@ -79,20 +112,7 @@
             myViewHolder.btn_del.setOnClickListener(new DeleteClickListener(entities.get(position)));
             myViewHolder.container.setOnClickListener(new ContainerClickListener(entities.get(position)));
         }else if (holder instanceof FootHolder){
-            FootHolder footHolder = (FootHolder)holder;
-            // A count of 1 means only the footer, so the empty message is shown; with any keyword
-            // the footer becomes the clear-all action.
-            if (getItemCount() <= 1){
-                footHolder.tx_foot.setText("暂时没有搜索历史");
-            }else{
-                footHolder.tx_foot.setText("清除搜索记录");
-                footHolder.tx_foot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearEntities();
-                    }
-                });
-            }
+            ((FootHolder)holder).bind(getFootState());
         }
     }
 
@@ -121,11 +141,74 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bind(int footState) {
+            if (footState == FOOT_EMPTY) {
+                tx_foot.setText("暂时没有搜索历史");
+                // The view may be reused from a state that could be tapped.
+                tx_foot.setOnClickListener(null);
+                tx_foot.setClickable(false);
+                return;
+            }
+            tx_foot.setText(footState == FOOT_CONFIRM ? "再次点击确认清除" : "清除搜索记录");
+            tx_foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFootClick();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return entities.size()+1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        disarmClear();
+    }
+
+    private int getFootState() {
+        if (entities.isEmpty())
+            return FOOT_EMPTY;
+        return clearArmed ? FOOT_CONFIRM : FOOT_CLEAR;
+    }
+
+    /**
+     * Rebinds the footer if its state is no longer oldState. Call it after the list has changed
+     * and the change has been notified, since the footer's position follows the list size.
+     */
+    private void refreshFoot(int oldState) {
+        if (getFootState() != oldState)
+            notifyItemChanged(entities.size());
+    }
+
+    private void onFootClick() {
+        int footState = getFootState();
+        if (footState == FOOT_CLEAR) {
+            clearArmed = true;
+            clearArmedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(cancelClearTask, CONFIRM_TIMEOUT);
+            refreshFoot(footState);
+        } else if (footState == FOOT_CONFIRM) {
+            // The second half of a double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - clearArmedAt >= ViewConfiguration.getDoubleTapTimeout())
+                clearEntities();
+        }
+    }
+
+    private void disarmClear() {
+        clearArmed = false;
+        handler.removeCallbacks(cancelClearTask);
+    }
+
+    private void cancelClear() {
+        int footState = getFootState();
+        disarmClear();
+        refreshFoot(footState);
     }
 
     public void addEntity(SearchHistoryItemEntity entity) {
@@ -138,12 +221,13 @@
         }
 
         if (!isSame) {
+            int footState = getFootState();
+            disarmClear();
             entities.add(0, entity);
             notifyItemInserted(0);
-            // For example, adding to an empty list takes the count from 1 to 2, and
-            // notifyItemInserted alone would leave the footer bound with the empty message.
-            if (getItemCount() == 2)//防止往空list里加元素而底部不刷新
-                notifyDataSetChanged();
+            // notifyItemInserted alone would leave the footer bound with the empty message when
+            // the first keyword arrives.
+            refreshFoot(footState);//防止往空list里加元素而底部不刷新
         }
     }
 
@@ -151,24 +235,28 @@
         // Deletes every stored row with this keyword, then removes the entity from the list and
         // animates the removal at its former index.
         DatabaseManager.getInstance().getSearchHistoryQuery().where(SearchHistoryItemEntityDao.Properties.Keyword.eq(""+entity.getKeyword())).buildDelete().executeDeleteWithoutDetachingEntities();
+        int footState = getFootState();
+        disarmClear();
         int index = entities.indexOf(entity);
         entities.remove(entity);
         notifyItemRemoved(index);
+        refreshFoot(footState);
     }
 
     public void removeEntityAt(int pos){
         DatabaseManager.getInstance().getSearchHistoryQuery().where(SearchHistoryItemEntityDao.Properties.Keyword.eq(""+entities.get(pos).getKeyword())).buildDelete().executeDeleteWithoutDetachingEntities();
+        int footState = getFootState();
+        disarmClear();
         entities.remove(entities.get(pos));
         notifyItemRemoved(pos);
-        // When the last keyword goes the count falls to 1, and the full refresh rebinds the footer
-        // with the empty message.
-        if (getItemCount() == 1)
-            notifyDataSetChanged();
+        // When the last keyword goes, this rebinds the footer with the empty message.
+        refreshFoot(footState);
     }
 
     public void clearEntities() {
         // The in-memory list is cleared and redrawn first, then the whole stored history is
         // cleared.
+        disarmClear();
         entities.clear();
         notifyDataSetChanged();
         DatabaseManager.getInstance().clearSearchHistory();
@@ -192,6 +280,8 @@
 
         @Override
         public void onClick(View v) {
+            // Choosing a keyword drops an unconfirmed clear request.
+            cancelClear();
             // setListener must be called before a row is tapped, since this calls listener without
             // a null check.
             listener.OnClick(entity);
